When speech is mixed with background music, the music starts at full volume on the first sample and stops dead on the last one. The output is cut to the length of the main file, so the music usually ends mid-phrase. That sounds harsh in finished TTS clips.

Callers should be able to ask for the background to fade in over the first few seconds of the output and fade out over the last few, given the sample rate and a fade length in seconds. Existing calls must keep producing exactly what they produce today.

Today mixPcm reads the main file and the background file in 1024-byte blocks. It decodes each little-endian 16-bit pair into a short and writes the sum src * srcVol + bg * musicVol, clipped to the short range. The output block always has the length of the main block, so the output length comes from the main file. When the background runs out, it is reopened and read again from its start. Nothing shapes the level of the background over time, so it enters at musicVol on byte 0 and is still at musicVol on the last byte written.

The class already holds a few pieces aimed at this. There are fadeInData and fadeOutData, and a getAudioOffsetFileSize that turns seconds and a sample rate into a byte count under a 16-bit mono assumption. Nothing in mixPcm calls any of them. The fade helpers also do not fit the streaming loop. Each one ramps linearly across whatever array it is given, 0.1 to 1.0 for the fade-in and 1.0 down towards 0.02 for the fade-out. Calling them on each 1024-byte block would restart the ramp in every block and give a sawtooth, not a fade. They also work on a short array, while the loop mixes sample by sample straight out of byte arrays.

So I will shape the background by absolute byte position in the output, not by block. Before a block is processed, progressCurrent holds the number of main bytes already written, because it is only increased after fos.write. That makes progressCurrent + i the exact byte offset of the sample being mixed, for any block. The fade length in bytes comes from getAudioOffsetFileSize(fadeSeconds, sampleRate), which finally gets a use. The end of the output is known up front as totalSrcFileSize, which the loop already measures for progress. So the fade-out can be computed from the remaining byte count without reading ahead.

A small private helper will return the gain for a position. It is position / fadeBytes inside the first fadeBytes bytes, remaining / fadeBytes inside the last fadeBytes bytes, and the smaller of the two when both apply. It is clamped to the range 0 to 1. The clamp matters because totalSrcFileSize is read once at the start. If the main file grows during the mix, position can pass it and remaining would go negative. A negative gain would flip the phase of the music, so it is clamped to 0 instead. A fadeBytes of zero or less returns 1, which is the no-fade path.

I apply the gain only to the background term, so the mix becomes src * srcVol + bg * musicVol * fade. The speech is what the user came for, and it should stay at full level from its first sample to its last. Fading the whole output would cut into the first and last words. The clipping to Short.MIN_VALUE and Short.MAX_VALUE and the int truncation stay exactly as they are.

For the caller side, the six-argument mixPcm stays with the same signature. It becomes a thin delegate to a new eight-argument form with sampleRate 0 and fadeSeconds 0. The one known caller, MixAudioMusicHelper, uses the six-argument form. It therefore keeps compiling and keeps getting byte-identical output: with fadeBytes at 0 the helper returns 1, and bg * musicVol * 1f equals bg * musicVol as a float product. The new form takes sampleRate as an int, matching getAudioOffsetFileSize. It takes fadeSeconds as a long for the same reason, so no rounding choice is invented here.

The fade only applies when both sampleRate and fadeSeconds are positive. Otherwise fadeBytes stays 0. I do not report a zero or negative sample rate as an error. The existing calls pass neither value and must behave as before, and "no fade" is the only sensible reading of a zero there. The path and file checks, the volume clamping and the order of callbacks are untouched. onMixStart still comes before the first block, and onMixFinish still comes after the flush.

The fade length is capped at totalSrcFileSize / 2. Without the cap, a 3-second fade on a 2-second clip would never reach full level. The in and out ramps would also overlap in a way that depends on which bound wins. With the cap, the background rises to full level exactly at the midpoint and falls from there. A zero-byte main file gives fadeBytes 0, and the loop body never runs anyway.

Here are the values for a normal case: sampleRate 16000, fadeSeconds 1, a 320000-byte main file, srcVol 1 and musicVol 0.5. getAudioOffsetFileSize gives 32000 bytes, which is well under the cap of 160000. At byte 16000 the gain is 0.5. A sample with src 1000 and bg 20000 gives 1000 + 20000 * 0.5 * 0.5 = 6000 under the new lines, where it gives 11000 today. At byte 0 the gain is 0, so that sample is just src. At byte 300000, remaining is 20000 and the gain is 0.625. At byte 319998, remaining is 2 and the gain is 0.0000625, so the music is effectively silent on the last sample instead of cut off at full level.

For a short clip, take the same settings with a 20000-byte main file. fadeBytes becomes min(32000, 10000) = 10000. At byte 5000 the gain is 0.5. At byte 10000 neither strict comparison holds, because 10000 is not below 10000 and remaining 10000 is not below 10000, so the gain is 1. At byte 15000, remaining is 5000 and the gain is back to 0.5. The ramp is continuous and peaks at the midpoint, which is the intent.

Two interactions are worth checking. The background loop restart does not reset the fade, because the fade follows the output position, not the music position. That is right: a loop boundary in the middle of the clip should not dip. Samples past a short background read are already 0, and scaling 0 by any gain is still 0, so the existing comment about silence stays true. The bg sample is computed before the gain is applied, so the one-line change to the mixing expression does not disturb the decoding.

The header comment at the top of the file describes what each sample goes through. I extend it to mention the optional ramp on the background, so the description stays complete. The class Javadoc gets the same mention. The example comment above the mixing line still holds for a gain of 1, and I add a note there that the background term is also scaled by the fade gain. The existing fadeInData and fadeOutData stay as they are; nothing I touch depends on them, and removing them is not part of this work.

A test should pin down four things. First, the six-argument form produces output identical to before for random inputs. Second, with a fade, the first output sample equals the clipped src * srcVol exactly. Third, the sample at offset fadeBytes and the samples in the middle equal the unfaded mix. Fourth, the last sample is within one unit of src * srcVol. A short-clip case should confirm the midpoint cap. A case with sampleRate 0 and fadeSeconds 5 should confirm that the fade is skipped.

I also want the test to check that the gain never goes negative when totalSrcFileSize is smaller than the bytes actually read. That can be driven through the helper's arithmetic by feeding it a position past the total. The result should be 0, not a negative value that would invert the music.

@@ -1,6 +1,7 @@
 /*
  * Mixes two raw 16-bit little-endian PCM files sample by sample into a target file. Each sample is
- * scaled by a clamped volume, and the sum is clipped to the short range. The main file sets the
+ * scaled by a clamped volume, and the sum is clipped to the short range. An optional fade ramps
+ * the background in over the start and out over the end of the output. The main file sets the
  * output length, and the background file is reopened from its start whenever it runs out. mixPcm
  * checks paths and files, then reads both in 1024-byte blocks, posting start, progress, finish or
  * error to the main looper. progressCurrent is per-instance and reset at each mix, so one instance
@@ -19,7 +20,7 @@
 import java.io.IOException;
 
 /**
- * 混合音频工具：支持背景音频循环、进度回调
+ * 混合音频工具：支持背景音频循环、背景音频淡入淡出、进度回调
  */
 public class MixAudioUtil {
     private static final String TAG = "MixAudioUtil";
@@ -69,8 +70,27 @@
         }
     }
 
+    /**
+     * 混合主音频与背景音频（背景音频不做淡入淡出）
+     */
     public void mixPcm(String srcPcmPath, String musicPcmPath, String targetPcmPath,
                        float srcVolume, float musicVolume, MixPcmListener listener) {
+        mixPcm(srcPcmPath, musicPcmPath, targetPcmPath, srcVolume, musicVolume, 0, 0L, listener);
+    }
+
+    /**
+     * 混合主音频与背景音频，背景音频在输出开头淡入、结尾淡出
+     * （假设16位，单声道）
+     * <p>
+     * 淡入淡出只作用于背景音频，主音频音量保持不变。淡入淡出长度不超过主音频的一半，
+     * 避免两段渐变重叠。sampleRate 或 fadeSeconds 不大于0时不做淡入淡出。
+     *
+     * @param sampleRate  采样率（Hz），用于把秒数换算为字节数
+     * @param fadeSeconds 淡入、淡出各自的时长（秒）
+     */
+    public void mixPcm(String srcPcmPath, String musicPcmPath, String targetPcmPath,
+                       float srcVolume, float musicVolume, int sampleRate, long fadeSeconds,
+                       MixPcmListener listener) {
         // 1. 基础参数校验
         if (srcPcmPath == null || srcPcmPath.trim().isEmpty()) {
             // Check failures return before any stream opens or onMixStart is posted, so the
@@ -118,6 +138,11 @@
             // progressCurrent is reset here, because the instance may have run an earlier mix.
             progressCurrent = 0;
             final long totalSrcFileSize = srcFile.length(); // 主音频总大小（用于计算进度）
+            // 背景音频淡入淡出长度（字节），不超过主音频的一半，避免淡入与淡出重叠
+            long fadeBytes = 0L;
+            if (sampleRate > 0 && fadeSeconds > 0) {
+                fadeBytes = Math.min(getAudioOffsetFileSize(fadeSeconds, sampleRate), totalSrcFileSize / 2);
+            }
 
             // 6. 循环读取数据（缓冲区大小 1024 字节）
             byte[] bgData = new byte[1024]; // 背景音频数据（用于循环读取）
@@ -155,9 +180,13 @@
                     // background read, for example 300 bytes, the rest of that 1024-byte block
                     // carries only main audio.
                     short bg = i < minReadSize ? (short) ((bgData[i + 1] & 0xFF) << 8 | (bgData[i] & 0xFF)) : 0;
+                    // The background is also scaled by the fade gain at this output position
+                    // (progressCurrent still holds the bytes written before this block); without a
+                    // fade the gain is 1.
+                    float musicFade = getMusicFadeFactor(progressCurrent + i, totalSrcFileSize, fadeBytes);
                     // For example, 30000 * 1 + 20000 * 0.5 = 40000 is clipped to 32767. The int
                     // cast truncates toward zero.
-                    short mixed = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, (int) (src * srcVol + bg * musicVol))); // 加权混合并裁剪
+                    short mixed = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, (int) (src * srcVol + bg * musicVol * musicFade))); // 加权混合并裁剪
                     // The mixed sample is written back low byte first, the same order it was read.
                     mixedData[i] = (byte) (mixed & 0xFF);
                     mixedData[i + 1] = (byte) ((mixed >> 8) & 0xFF);
@@ -254,4 +283,30 @@
         // 音频参数：采样率(Hz) × 采样精度(2字节) × 声道数 = 文件大小计算公式
         return (long) sampleRate * 2 * seconds;
     }
+
+    /**
+     * 计算背景音频在输出指定字节位置的淡入淡出系数（0~1）
+     *
+     * @param position  当前采样点在输出中的字节位置
+     * @param total     输出总字节数（等于主音频大小）
+     * @param fadeBytes 淡入、淡出各自的字节长度，不大于0表示不做淡入淡出
+     * @return 背景音频音量系数
+     */
+    private float getMusicFadeFactor(long position, long total, long fadeBytes) {
+        if (fadeBytes <= 0) {
+            return 1f;
+        }
+        float factor = 1f;
+        // 淡入：开头 fadeBytes 字节内从0线性升到1
+        if (position < fadeBytes) {
+            factor = (float) position / fadeBytes;
+        }
+        // 淡出：结尾 fadeBytes 字节内线性降到0
+        long remaining = total - position;
+        if (remaining < fadeBytes) {
+            factor = Math.min(factor, (float) remaining / fadeBytes);
+        }
+        // 主音频实际长度超过开始时测得的大小时，remaining 可能为负，限制在0~1之间
+        return Math.max(0f, Math.min(1f, factor));
+    }
 }
